The "确认无误" (Z7Z9) tracking record sent after the identity commit labels its createTime entry as the click time (点击时间), but the value is taken only when the server reply comes back. A slow reply or a timeout shifts the recorded time by however long the request took. The record is also built twice, once per outcome, so the two copies can drift apart. The success and failure records should both carry the moment the user confirmed, should come from one definition of the four entries, and should keep the same keys, values and order otherwise.

Both callbacks of the observer build the same tracking record. Each one reads System.currentTimeMillis() and fills a JSONArray with four presenter.buildLogEntry results: mobile, result, failReason and createTime. Each then calls presenter.sendTrackEvent("Z7Z9", "确认无误", ...). The only differences are the result text ("成功" or "失败") and the failReason value. On success failReason is "". On failure it is the message.

The createTime entry is labelled 点击时间, but the timestamp is taken inside onSuccess or onFailure. That is when the reply or the error arrives, not when the user pressed confirm. The comment in onSuccess says so openly. For a commit that takes seconds, or that fails only after a network timeout, the recorded time can be far from the actual confirmation.

In the presenter, the observer is built inline in the subscribe call. So it is constructed when the commit request is issued, which is probably right after the user confirms. That makes the constructor the natural place to capture the click time. I will store it once in a private final clickTime field and use it in both records.

I could instead pass the time in from the presenter through a new constructor parameter. That would change the signature the presenter calls, and the presenter builds the observer at exactly the moment I want anyway. Capturing the time in the constructor keeps new IdentityCommitObserver(this, getView()) compiling unchanged.

Once both records read the same field, the duplicated array building is the other weak point. Any future change to the keys would have to be made twice. I will move the four entries and the sendTrackEvent call into one private helper, trackCommit(result, failReason). onSuccess calls it with "成功" and "". onFailure calls it with "失败" and message.

The entry order, the keys, the Chinese labels, the event code and the event name all stay exactly as they are, so whatever consumes these records sees the same shape. The mobile number is still read from UserSession when the record is sent, as it is today. I keep that because I am not asked to change it.

Some behaviour must not move:
- An empty reply still does nothing: no showCommitData, no tracking, no error.
- onFailure still logs through Logger.logObject and calls showError before tracking.
- onFailure still ignores isNet, so network failures are tracked too.

Comments need adjusting. The onSuccess comment about createTime being the reply time becomes false, so it goes. The failReason-on-success comment moves next to the helper call. The class header gets a sentence saying createTime is the moment the observer is created.

An example. The user confirms at 10:00:00 and the reply arrives at 10:00:03. Today createTime is TimeUtils.millis2String of the 10:00:03 instant. After the change it is the string for 10:00:00. For a failure after a 15-second timeout starting at 10:00:00, today's record shows 10:00:15 with result 失败. The new record shows 10:00:00 with the same result and reason.

A test should construct the observer, advance or mock the clock, then invoke onSuccess with a non-empty string. It should check that createTime matches the construction time. It should do the same for onFailure and check that failReason equals the message. It should also confirm that onSuccess("") triggers no sendTrackEvent call at all.

@@ -2,9 +2,10 @@
  * Handles the server reply to the identity-information commit. A non-empty reply goes to the
  * identity view's showCommitData and is logged as a successful tracking event. A failure shows the
  * message through showError and logs the same event marked as failed, with the message as the
- * reason. Both paths build the same four-entry parameter array through the presenter's
- * buildLogEntry and send it with sendTrackEvent, so the two records differ only in the result and
- * failReason values.
+ * reason. Both paths build the same four-entry parameter array through one helper that uses the
+ * presenter's buildLogEntry and sends it with sendTrackEvent, so the two records differ only in the
+ * result and failReason values. The createTime entry is the moment the observer is created, which
+ * is when the commit is issued after the user confirms, not when the reply arrives.
  */
 package com.quarotec.easyloan.ui.identity;
 
@@ -27,9 +28,16 @@
      */
     final IdentityPresenter presenter;
 
+    /**
+     * 点击时间: captured when the commit is issued, so both tracking records report the moment the
+     * user confirmed rather than the moment the reply or error arrives.
+     */
+    private final long clickTime;
+
     IdentityCommitObserver(IdentityPresenter presenter, LoadingView loadingView) {
         super(loadingView);
         this.presenter = presenter;
+        this.clickTime = System.currentTimeMillis();
     }
 
     @Override
@@ -38,17 +46,9 @@
         if (!TextUtils.isEmpty(response)) {
             ((IdentityContract.IdentityView) presenter.getView()).showCommitData(response);
             // 埋点
-            long clickTime = System.currentTimeMillis();
-            // The createTime entry is the moment the reply arrives, formatted by
-            // TimeUtils.millis2String.
-            JSONArray paramJsonArray = new JSONArray();
-            paramJsonArray.put(presenter.buildLogEntry("mobile", "用户手机号", UserSession.getInstance().getMobileNo()));
-            paramJsonArray.put(presenter.buildLogEntry("result", "成功/失败", "成功"));
             // failReason is sent as an empty string on success, so the record keeps the same keys
             // as the failure record.
-            paramJsonArray.put(presenter.buildLogEntry("failReason", "失败原因", ""));
-            paramJsonArray.put(presenter.buildLogEntry("createTime", "点击时间", TimeUtils.millis2String(clickTime)));
-            presenter.sendTrackEvent("Z7Z9", "确认无误", paramJsonArray);
+            trackCommit("成功", "");
         }
     }
 
@@ -57,12 +57,23 @@
         Logger.logObject("error" + message);
         presenter.getView().showError(message);
         // 埋点
-        long clickTime = System.currentTimeMillis();
         // Tracking runs for every failure, network or not, because isNet is not consulted.
+        trackCommit("失败", message);
+    }
+
+    /**
+     * Sends the Z7Z9 "确认无误" tracking event with the four entries shared by both outcomes, in the
+     * order mobile, result, failReason, createTime. createTime is the click time captured in the
+     * constructor, formatted by TimeUtils.millis2String.
+     *
+     * @param result     "成功" or "失败"
+     * @param failReason empty on success, the error message on failure
+     */
+    private void trackCommit(String result, String failReason) {
         JSONArray paramJsonArray = new JSONArray();
         paramJsonArray.put(presenter.buildLogEntry("mobile", "用户手机号", UserSession.getInstance().getMobileNo()));
-        paramJsonArray.put(presenter.buildLogEntry("result", "成功/失败", "失败"));
-        paramJsonArray.put(presenter.buildLogEntry("failReason", "失败原因", message));
+        paramJsonArray.put(presenter.buildLogEntry("result", "成功/失败", result));
+        paramJsonArray.put(presenter.buildLogEntry("failReason", "失败原因", failReason));
         paramJsonArray.put(presenter.buildLogEntry("createTime", "点击时间", TimeUtils.millis2String(clickTime)));
         presenter.sendTrackEvent("Z7Z9", "确认无误", paramJsonArray);
     }
